The login bridge has no way to switch accounts. Once a player has logged in through the dialog, the game can only open the login dialog again. Native code is never told that the current session is being dropped, even though a relogin callback into native code already exists and nothing ever invokes it. The Java side also does not remember who is logged in, so the game cannot ask whether a login has already succeeded. We want a switch-account entry point that tells native code when a logged-in session is being abandoned before the dialog reopens. The game should also be able to ask for the current account.

Today `onLogin` opens the login dialog with the stored activity. The listener's `onLoginSuccess` pulls `dj_mid`, `dj_username`, `dj_nickname` and `dj_token` out of the bundle, shows an alert and forwards the platform, the mid and the token to native code. None of this is kept on the Java side. The class also declares three private natives for reporting back: `onLoginSuccess`, `onLoginFailure` and `onRelogin`. The first two are wired to the listener, but `onRelogin` is never called anywhere in the class.

The missing piece is account switching. A game that wants a "switch account" button can only call `onLogin` again. If the player then logs in as someone else, native code just receives a second `onLoginSuccess` with a different mid. It never hears that the previous session ended, so it probably keeps state from the old player until the new success arrives, or forever if the player closes the dialog. The unused `onRelogin` native looks like exactly the hook meant for this, so I will use it rather than invent a new native method, which would need a matching C++ side.

The first thing I need is memory of the current login. I will add a private `mAccountId` field, set from `strMid` inside the listener's success handler, next to the existing alert. The anonymous listener already reads the outer `mActivity` directly, so assigning the outer field the same way fits the file. I set it before the native `onLoginSuccess` call. That way, if native code turns around and asks Java for the account during that callback, it already sees the new mid. Two small accessors expose it: `getAccountId` returns the mid or null, and `isLoggedIn` reports whether it is non-null.

The switch entry point is `onSwitchAccount`. It remembers whether an account was logged in, clears `mAccountId`, calls `onRelogin` only in that case, and then calls `onLogin` to open the dialog. I considered always calling `onRelogin`. But before any login there is no session for native code to tear down, and a relogin notice at that point would probably confuse the game's state machine. Clearing the field before the dialog opens is deliberate. If the player backs out of the dialog, the old account is already abandoned from native code's point of view, and `isLoggedIn` should agree with that.

I could also make plain `onLogin` notice an existing account and send `onRelogin` itself. I am leaving `onLogin` untouched, though. The game startup calls `initSDK` and tests call `onLogin` directly, and they expect the current behaviour of simply opening the dialog with no extra native traffic. Keeping switching as a separate call means nothing that works today changes.

Some edge cases. If a switch ends in `onLoginError`, native code gets `onRelogin` followed by `onLoginFailure`, and `mAccountId` stays null. That is consistent. If it ends in the generic `onError` path, native code has received `onRelogin` and then nothing. That matches the existing rule that generic errors only show an alert, and I am not changing that rule here. `onSwitchAccount` needs an activity exactly as `onLogin` does, because it goes through it. The class header comment should mention the new entry point and that `onRelogin` is now sent from it.

Two examples. Say the player logged in with mid "10001" and the game wants to switch. Today it can only call `onLogin`, and the new login as "10002" reaches native code as a bare `onLoginSuccess(platform, "10002", token)` with no notice that "10001" left. With the new code, `onSwitchAccount` sees `isLoggedIn()` true, clears the field so `getAccountId()` returns null, calls `onRelogin`, and opens the dialog. The success then sets `getAccountId()` to "10002" before the native success call. If no one has logged in yet, `onSwitchAccount` skips `onRelogin` and just opens the dialog, the same as `onLogin`.

A test should pin down a few things. `getAccountId()` starts as null. After a simulated success it equals the bundle's `dj_mid`. A switch clears it. `onRelogin` is reached only when an account existed. Existing tests that call `onLogin` and read `getPlayerId` keep passing, because those paths are unchanged.

@@ -2,7 +2,9 @@
  * Connects the game's native code to the Downjoy login dialog. The single instance takes the SDK
  * object from CrashApplication when it is first requested. initSDK or setActivity must store an
  * activity before onLogin opens the dialog with it. Login results go back to native code through
- * the private native callbacks.
+ * the private native callbacks. The mid of the last successful login is remembered;
+ * onSwitchAccount forgets it, tells native code through onRelogin when someone was logged in,
+ * and opens the dialog again.
  */
 package com.xx.SDK;
 
@@ -22,6 +24,7 @@
 	private boolean mLoginBtn = false;
 	private boolean mInitOver = false;
 	private Downjoy mDownjoy = null;
+	private String mAccountId = null;
 	
 	private LoginUtils(){
 			mDownjoy = CrashApplication.getSDKInstance();
@@ -43,6 +46,30 @@
 	private native void onLoginFailure();
 	private native void onRelogin();
 
+
+	/**
+	 * Returns the mid of the last successful login, or null when nobody is logged in.
+	 */
+	public String getAccountId(){
+		return mAccountId;
+	}
+
+	public boolean isLoggedIn(){
+		return mAccountId != null;
+	}
+
+	/**
+	 * Drops the current account and opens the login dialog again. When an account was logged
+	 * in, native code is told through onRelogin before the dialog opens, so the game can leave
+	 * the current session first.
+	 */
+	public void onSwitchAccount(){
+		boolean	bHadAccount = isLoggedIn();
+		mAccountId = null;
+		if( bHadAccount )
+			onRelogin();
+		onLogin();
+	}
 
 	public int getPlatformId(){
 		return SDKConstant.platform;
@@ -83,6 +110,10 @@
 				//处理登陆成功时的游戏内登陆逻辑
 				Util.alert(mActivity, "登录成功");
 
+				// Remember the mid before native code hears of it, so getAccountId already
+				// answers with the new account inside the native callback.
+				mAccountId = strMid;
+
 				// The qualifier is needed because an unqualified onLoginSuccess here would resolve
 				// to this listener's own method; the mid is sent as the account.
 				LoginUtils.getInstance().onLoginSuccess(SDKConstant.platform, strMid, strToken);
